The loader reads the screen width and height exactly once, when init runs, and keeps them for the life of the process. The image target sizes are derived from those numbers. If the display's size changes later (a resolution or display-size setting, a foldable opening, a different display configuration), requests keep being sized for the old screen. If the display reports nothing usable at init time, every target size is zero. The screen size should follow configuration changes automatically. When the window service gives no usable reading, a sensible value should still be used. Rotation results must stay as they are today.

Today `init` gets the `WindowManager` from the context it is handed. It reads `getDefaultDisplay().getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`, and nothing ever writes those two fields again. `getTargetWidth` and `getTargetHeight` do not measure anything. They only reorder the two stored numbers according to the orientation in the current `Configuration`. So whatever the display reported at the moment of `init` is what every later request is sized by.

SimpleConfig takes these values in its setup: `height = GlobalConfig.getTargetWidth()` and `width = GlobalConfig.getTargetHeight()`. A stale or zero screen size therefore flows straight into the dimensions the image requests are built with. That crossed assignment is something callers depend on, so the ordering logic in the two getters must not change. The only thing to fix is where the raw numbers come from and when they are refreshed.

There are two concrete weaknesses. First, the display size can change while the process lives: a display-size or resolution setting, a foldable changing its active panel, and so on. Android reports these as configuration changes, and nothing here listens. Second, the capture is a bare read. If the window service returns no `WindowManager`, or the display answers zero, `init` either fails or silently stores zeros. The getters then return 0 for every orientation until the process dies.

For the first, I want the refresh to happen without the application doing anything. The platform already delivers configuration changes to `ComponentCallbacks` registered on a context. I register one on the application context from `init`, and its `onConfigurationChanged` re-reads the display. I considered a public method that applications call from their own activity's `onConfigurationChanged`. That would push the work onto every user of the library, and anyone who forgets gets the old behaviour. Registering on the application context covers the whole process with no caller involvement.

`init` can be called more than once, so the registration is guarded by keeping the callbacks object in a static field. A second `init` finds it set and registers nothing new, so listeners do not pile up. I take `getApplicationContext()` when it is not null and fall back to the given context otherwise. The callback holds that context, not an activity, so it does not pin an activity in memory. `ComponentCallbacks` also requires `onLowMemory`. I leave it empty with a comment, because memory handling belongs to the loader. Tying trimming to screen tracking would mix two purposes.

For the second weakness, the reading moves into one package-private method, `refreshScreenSize(Context)`, used by `init`, by the callback, and by the getters as a retry. It tries the default display first, exactly as today, so normal devices give the same numbers as before. If the `WindowManager` or its display is missing, or either side reads zero or less, it falls back to `context.getResources().getDisplayMetrics()`. If even that yields nothing positive, it leaves the stored values alone rather than overwriting good numbers with zeros.

The getters retry only when a stored side is still zero or less. On a healthy device the retry never fires, so each call costs what it does today. It fires only when both sources gave nothing at `init`, and there it is exactly the recovery wanted. If `init` has never run, `context` is null, and the getters fail on it just as they already do on `context.getResources()`. I do not add a guard for that, since that behaviour is outside this task.

Rotation has to keep producing what it produces today. Suppose the display reads 1080 by 1920 at `init` in portrait. `getTargetWidth` returns the larger side, 1920, and `getTargetHeight` the smaller, 1080. After rotating to landscape the default display probably reports 1920 by 1080. The callback stores `screenWidth` 1920 and `screenHeight` 1080. In landscape `getTargetWidth` returns the smaller side, 1080, and `getTargetHeight` the larger, 1920. Today, with the fields frozen at 1080 and 1920, landscape gives the same 1080 and 1920. Because the getters pick by min and max, the swap is invisible, and rotation results are identical before and after.

The real difference shows when the size itself changes. Take that 1080 by 1920 device and a display setting that raises it to 1440 by 2560. Today the portrait results stay 1920 and 1080 forever, and SimpleConfig keeps sizing requests for the smaller screen. With the callback, the next configuration change stores 1440 and 2560, and portrait gives 2560 and 1440. Now take a device whose display reports 0 by 0 at `init`. Today every orientation returns 0. With the change, the resource display metrics are tried at once. If those are also empty, the first getter call retries the read and picks up real values once they exist.

One thing still to check on devices is whether the default display already reports the new size by the time the application-level `onConfigurationChanged` runs. It probably does, since the configuration is built from the display state. If some device lags, the worst case is one change behind until the next configuration event. That is still better than never updating.

Writes happen from `init`, from the callback, and from the retry in the getters. Reads come from wherever SimpleConfig is constructed, probably also the main thread. I keep the two plain `int` fields as they are. A reader catching one updated side and one old side during a refresh would at worst size one request from a mixed pair, and the next request is correct.

Some text has to follow the code. The file header says `init` records the screen size once, and the comment in `init` says it is captured once there. Both become false and are rewritten to say the values are kept current on configuration changes. The example in `getTargetWidth` speaks of a 1080 by 1920 "capture". I reword it to a screen, because the values are no longer a one-time capture. The new imports are `ComponentCallbacks`, `DisplayMetrics` and `Display`, all platform classes. `WindowManager` stays imported because the refresh method still uses it. Nothing public changes its name or signature, and the `Builder`, the cache settings, `isLowMemory` and the loader initialisation order in `init` stay as they are.

A test should pin down three things. First, the rotation equivalence: with stored 1080 by 1920 and with stored 1920 by 1080, portrait gives 1920 and 1080 and landscape gives 1080 and 1920 from the two getters. Second, a simulated configuration change to a larger display, dispatched through the registered callbacks (for example with a Robolectric display qualifier change), is reflected in the next getter call. Third, calling `init` twice registers only one callback, and a zero reading never overwrites a previously stored positive size.

@@ -1,6 +1,8 @@
 /*
  * Holds image-loading settings as static fields shared with GlideLoader. init stores the context,
- * records the screen width and height once and copies the Builder's values, and only then
+ * records the screen width and height (kept current afterwards by a callback on the application
+ * context that re-reads them on every configuration change) and copies the Builder's values, and
+ * only then
  * initializes the loader, because GlideLoader.init reads memoryLimit back through isLowMemory.
  * getLoader creates a GlideLoader on first use and reuses it afterwards. urlPrefix is not set by
  * init; GlideLoader reads it when it resolves relative URLs.
@@ -8,8 +10,11 @@
 package com.quararen.imageloader.config;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.quararen.imageloader.ILoader;
@@ -27,6 +32,11 @@
     public static boolean externalCache = false;
     public static boolean logEnabled = false;
     private static int screenWidth, screenHeight;
+    /**
+     * Registered once on the application context so that screenWidth and screenHeight follow
+     * configuration changes instead of keeping the values read during init.
+     */
+    private static ComponentCallbacks screenCallbacks;
     private static ILoader loader;
     public static String urlPrefix;
 
@@ -35,11 +45,10 @@
 
     public static void init(Context context, Builder builder) {
         GlobalConfig.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width and height are captured once here; getTargetWidth and getTargetHeight
-        // reorder them by the current orientation.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Screen width and height are read here and again on every configuration change;
+        // getTargetWidth and getTargetHeight reorder them by the current orientation.
+        refreshScreenSize(context);
+        registerScreenCallbacks(context);
         diskCacheSizeMb = builder.diskCacheSizeMb;
         memoryCacheSizeMb = builder.memoryCacheSizeMb;
         memoryCategory = builder.memoryCategory;
@@ -71,14 +80,66 @@
     }
 
     /**
+     * Reads the current screen width and height into screenWidth and screenHeight. The default
+     * display is asked first; when it is missing or reports zero the resource display metrics are
+     * used, and a reading that is still zero keeps the previously stored values.
+     */
+    static void refreshScreenSize(Context context) {
+        int width = 0;
+        int height = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    /**
+     * Registers, only once per process, a callback on the application context that re-reads the
+     * screen size whenever the configuration changes.
+     */
+    private static void registerScreenCallbacks(Context context) {
+        if (screenCallbacks != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenSize(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Memory pressure is left to the loader; only the screen size is tracked here.
+            }
+        };
+        appContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
      * 根据屏幕方向从屏幕宽高中选取尺寸
      *
      * @return 目标宽度
      */
     static int getTargetWidth() {
         // Landscape returns the smaller screen side, portrait the larger, and any other
-        // orientation screenHeight; for a 1080 by 1920 capture, portrait gives 1920 and landscape
-        // 1080.
+        // orientation screenHeight; for a 1080 by 1920 screen, portrait gives 1920 and landscape
+        // 1080. A size that could not be read yet is read again first.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            refreshScreenSize(context);
+        }
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return screenHeight < screenWidth ? screenHeight:screenWidth;
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -90,6 +151,9 @@
     static int getTargetHeight() {
         // The reverse of getTargetWidth: landscape gives the larger side, portrait the smaller,
         // and other orientations screenWidth.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            refreshScreenSize(context);
+        }
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return screenHeight > screenWidth ? screenHeight:screenWidth;
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
